The splash tests can pass although the launcher flow is wrong. Cancelling the agreement is accepted even if MainActivity opens, the update dialog test misses an activity that starts just after the dialog, and the tests that expect MainActivity never notice an update dialog shown beside it. When the flow hangs, the wait gives up quietly and a later check fails without saying what was on screen. Each test should accept only its own outcome, also a moment later, and a timeout should say what was expected and what was there instead. No existing check may be lost.

These tests exist to tell apart three endings of the first run: MainActivity opens, the update dialog appears, or the app closes. I read each test asking whether a splash that reaches the wrong ending could still satisfy it, and for several of them it can. The checks look for the expected sign but not for the absence of the competing one, or they look for that absence too early to mean much.

The cancel test is the clearest case. After the click on tv_cancel it asserts that the activity is finishing and that the agreement preference is empty. Suppose the cancel handler wrongly starts MainActivity and then finishes the splash. isFinishing is true, the preference is empty, and the test passes, although the user who refused the agreement is now inside the app. A splash that moves on would normally finish itself, so isFinishing alone cannot separate closing from continuing. The missing piece is a check that no activity was started.

The update dialog test does have such a check, assertNull on startedActivity, but its timing is weak. The wait ends the moment the latest dialog is a CommonTipsDialog, and the assertions run straight after it without giving the main looper another turn. If the splash shows the dialog and also posts a start of MainActivity 300 ms later, startedActivity still returns null when it is read, and the test passes. The queue has to be looked at after the looper has had time to run what is already posted.

The two tests that expect MainActivity have the mirror image of this gap. They wait for a started activity and compare its class name, and nothing asks whether the update dialog came up as well. Opening MainActivity and showing the dialog are alternatives, so a splash that does both is broken, yet today it satisfies both the successful and the failed config test. There is a related hole at the front: if the splash started MainActivity before anyone touched the popup, the wait after tv_confirm would be satisfied immediately, and the click would prove nothing.

Then there is waitFor itself. Its loop runs while done is false and the clock is below the 20 second limit, and when the limit passes it simply returns. The comment there says the following assertions decide the result. They do, but badly: if no activity ever starts, the reader gets a comparison of the MainActivity name with null, with no hint whether the popup is still open, the update dialog is up, or nothing is showing. For the dialog test, the failure is a bare assertTrue with no message at all.

I make waitFor take a short description of what is expected and fail when the time is up, naming the started activity and the class of the latest dialog. The limit stays at 20 seconds. I also turn the loop round so that done is always evaluated once more before the time is checked. A condition that becomes true during the last round is therefore still accepted, exactly as an assertion after the old loop would have accepted it. The comment that contrasts this loop with the one in AccountTest stops being true, so it goes.

For the late effects I want one small shared step that keeps running after the expected sign has appeared. It repeats the same round the wait uses, 100 ms of looper time followed by a real 20 ms sleep, 25 times. That gives 2500 ms of looper time and at least 500 ms of real time, the latter because a server answer arrives on another thread and does not follow the looper's clock. In the example above, the start posted at 300 ms runs within the first few rounds, startedActivity is no longer null, and the dialog test fails as it should.

I consider putting this extra time inside waitFor, since every caller wants it. The cancel test has no wait, though, because finishing happens in the click itself, and it needs the extra time just as much. Keeping the two apart lets the cancel test check isFinishing immediately, as it does today, and only afterwards let the looper run and look at the queue. The check for the empty preference then also comes after that time, so a late write of the agreement is caught too.

Both MainActivity tests want the same sequence: wait, let things settle, compare the class name, and reject a CommonTipsDialog. I put that in one helper rather than writing it twice, so that the two cannot drift apart. The ordinary agreement popup is still likely to be the latest dialog at that point, so the check has to be about the dialog's type and not about whether any dialog was ever shown. The name comparison itself stays as it is.

In popup I add the check that nothing has been started yet, because every test that answers the agreement goes through it. I also check that there is a dialog before asking whether it is showing. ShadowDialog.getLatestDialog can return null, and today that surfaces as a null pointer error on isShowing instead of a statement that the splash showed nothing.

The failed config test deserves one more assertion. It currently proves only that MainActivity opens. Accepting the agreement is a fact of its own and should be stored whether or not the config request succeeds, so I check that the preference is not empty there as well. If the app wrote it only from the success path, the first-run test would pass and this one would expose the fault. From the order in which the flow is meant to work, storing first and fetching second, I expect the current app to satisfy it.

The cost is modest: four tests each take at least half a second longer, which I accept for checks that look at a settled state. What I still have to confirm by running the class is that the splash does nothing legitimate in that extra time that the stricter checks reject, such as a tips dialog of the same type after a failed request. Every assertion made today remains, either in its place or in the shared helper, and no test is renamed.

@@ -25,9 +25,12 @@
 import com.talvidex.user.views.ProtocolPopup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,22 +78,59 @@
 
     private fun popup(): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertNotNull("the splash showed no dialog", dialog)
+        assertTrue("the latest dialog is not showing", dialog.isShowing)
+        // Nothing may open before the agreement is answered. Otherwise a test that waits for an
+        // activity after its click would be satisfied by one that was there already.
+        assertNull("activity started before the agreement was answered", startedActivity())
         // The agreement text's grandparent must be a ProtocolPopup, which tells this popup apart
         // from any other dialog.
         assertTrue(dialog.requireViewById<View>(R.id.tv_agreement).parent.parent is ProtocolPopup)
         return dialog
     }
 
-    /** Runs the main looper while the server answers, until the splash moves on or shows a dialog. */
-    private fun waitFor(done: () -> Boolean) {
-        // Unlike the assertion-based waitFor in AccountTest, this loop returns after 20 s without
-        // failing, and the assertions that follow decide the result.
+    /**
+     * Runs the main looper while the server answers, until the splash moves on or shows a dialog.
+     * After 20 s without that, fails with what was expected and what is there instead.
+     */
+    private fun waitFor(expected: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val dialog = ShadowDialog.getLatestDialog()?.javaClass?.simpleName
+                fail("no $expected after 20 s, activity: ${startedActivity()}, dialog: $dialog")
+            }
+            runLooper()
         }
+    }
+
+    /** One round of waiting: looper time for posted tasks, real time for the server's answer. */
+    private fun runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Lets the splash run on after the first sign of its outcome, so that an activity or a dialog
+     * that comes a moment later is seen by the checks that follow.
+     */
+    private fun settle() {
+        repeat(25) { runLooper() }
+    }
+
+    /**
+     * Waits for MainActivity and checks that the splash ends there. The update dialog is the
+     * other possible outcome, so the two must not come together.
+     */
+    private fun assertReachesMain() {
+        waitFor("started activity") { startedActivity() != null }
+        settle()
+
+        assertEquals(MainActivity::class.java.name, startedActivity())
+        assertFalse(
+            "update dialog shown beside MainActivity",
+            ShadowDialog.getLatestDialog() is CommonTipsDialog
+        )
     }
 
     /**
@@ -109,9 +149,8 @@
         assertTrue(dialog.requireViewById<TextView>(R.id.tv_agreement).text.contains("《隐私政策》"))
 
         dialog.requireViewById<View>(R.id.tv_confirm).performClick()
-        waitFor { startedActivity() != null }
-
-        assertEquals(MainActivity::class.java.name, startedActivity())
+        assertReachesMain()
+
         assertEquals("ICP-from-stand-in", AppConfigUtils.getAppConfig().icp)
         // Agreeing stores a non-empty agreement preference, while cancelling leaves it empty.
         assertTrue(SpUtils.getInstance().getSP(Constants.SHARE_AGREEMENT).isNotEmpty())
@@ -123,6 +162,9 @@
         popup().requireViewById<View>(R.id.tv_cancel).performClick()
 
         assertTrue(activity.isFinishing)
+        // A splash that moves on may finish too, so closing also means that nothing was opened.
+        settle()
+        assertNull("activity started after cancelling", startedActivity())
         assertTrue(SpUtils.getInstance().getSP(Constants.SHARE_AGREEMENT).isEmpty())
     }
 
@@ -133,7 +175,9 @@
         server.setConfig("appConfig", "newstVersion", "1.0.10")
         launch()
         popup().requireViewById<View>(R.id.tv_confirm).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is CommonTipsDialog }
+        waitFor("update dialog") { ShadowDialog.getLatestDialog() is CommonTipsDialog }
+        // The dialog must stay, and no activity may follow it.
+        settle()
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is CommonTipsDialog && dialog.isShowing)
@@ -148,9 +192,10 @@
         StandInServer.stop()
         launch()
         popup().requireViewById<View>(R.id.tv_confirm).performClick()
-        waitFor { startedActivity() != null }
-
-        assertEquals(MainActivity::class.java.name, startedActivity())
+        assertReachesMain()
+
+        // The agreement was accepted, so it must be stored even though no config arrived.
+        assertTrue(SpUtils.getInstance().getSP(Constants.SHARE_AGREEMENT).isNotEmpty())
     }
 
     @Test
